`invokeMethod` gives the same null for a call that succeeded and returned null, a method that threw, a call refused for access, an invalid call, and a call never attempted because BelveRa has `ReflectUtils` flagged. For a void method, success and failure always look the same, and an exception thrown by the method is lost completely. Callers need a way to invoke a method and learn which of these happened, including the returned value or the exception. Existing callers of `invokeMethod` must keep their results, and what is reported to BelveRa must stay as it is.

`invokeMethod` has five different ways to end in null. The flagged check returns null before anything happens. The `IllegalAccessException` branch returns null, the `InvocationTargetException` branch returns null, and the `Throwable` branch returns null after reporting. Finally, `method.invoke` itself returns null when the target returned null or is void. The header comment admits that a null result does not tell a miss from a flagged state or from a method that returned null.

The void case is the one that convinces me this is a real gap and not only an inconvenience. A caller that invokes a void method for its side effect receives null on success and null on every failure, so the return value carries no information at all. A caller that wants to fall back to another approach when the call did not go through has nothing to test. The `InvocationTargetException` branch makes it worse, because the exception from the target is neither returned nor reported.

I want a second entry point, `invokeForOutcome`, that takes the same parameters and returns a value describing how the call ended. I model that as a sealed class, `InvokeOutcome`, with four cases. `Returned` holds the value, `Threw` holds the exception from the target, `Failed` holds the reason the call could not be made, and `Skipped` stands for the flagged state. A sealed class suits this because the cases carry different data, and a Kotlin caller can handle them in an exhaustive `when`.

Changing `invokeMethod` to return the outcome directly is not an option, because existing callers rely on getting the raw value or null. Letting exceptions escape would also go against the contract in the header, which has expected failures return null silently. Kotlin's own `Result` is another candidate, but it is an inline class and so awkward to use from Java, and the `@JvmStatic` annotations suggest that Java callers matter here. It would also have only one failure case, so a target that threw and a call that never started would have to be told apart by exception type. That is unreliable, since a target can itself throw an `IllegalAccessException`.

I do not want two copies of the invocation logic, so the existing body becomes the body of `invokeForOutcome`, and `invokeMethod` delegates to it. The old function then takes the value from `Returned` and answers null for the other three cases, which is what it gives today. The flagged check, the cast and the `reportCrash` call each stay in one place, so nothing is checked or reported twice. The arguments are passed on with the spread operator, so the target receives the same argument list.

Take a void method that completes normally. Under the present lines `method.invoke` gives null and the caller gets null. If the same method throws an `IllegalStateException`, the `InvocationTargetException` branch also gives null. With the new function the first call gives `Returned` with a null `value`, and the second gives `Threw` whose `cause` is the `IllegalStateException`. Through `invokeMethod` both calls still give null.

A wrong receiver is the other useful example. With `clazz` set to `String::class.java` and an `instance` that is the `Integer` 5, `clazz.cast` throws `ClassCastException`, which the `Throwable` branch reports before it returns null. The new function still reports it, and then returns `Failed` with that `ClassCastException` as its `cause`. An `IllegalAccessException` also becomes `Failed`, but it stays unreported as it is now. The caller can distinguish the two by the type of `cause`, so I see no need for a separate case for refused access.

For `Threw` I pass on `targetException` and not the `InvocationTargetException`, because the wrapper only says that reflection was involved and every caller would have to unwrap it. The boundary between `Threw` and `Failed` is whether the target itself was entered. If a static method's class fails to initialise, `invoke` throws an `ExceptionInInitializerError` directly, so it reaches the `Throwable` branch, is reported and becomes `Failed`. That is correct, since the method body never ran.

Some comments have to change along with the code. The comment at the flagged check in `forName` says that every helper returns null once the class is flagged, which no longer holds when one helper returns `Skipped`. The header needs to name the new function as the exception to its null rule. The remark that a target's exception is swallowed also becomes false. I leave the ambiguity of the lookup helpers alone, because a null from a lookup at least always means that there is no method or class to use.

A test should pin down each case: a method returning a value, one returning null, a void method, one that throws, an inaccessible method and a receiver of the wrong type. For each of them it should also check that `invokeMethod` gives the value or null as before. It should confirm that only the wrong receiver leads to a report. The flagged state should give `Skipped` without the target running, and because a report probably sets that flag, each test likely has to start from a clean BelveRa state.

@@ -4,6 +4,8 @@
  * silently: a missing class or method, an access error, or an exception thrown by the invoked
  * method. Any other Throwable is reported to BelveRa before null is returned. A null result
  * therefore does not tell a miss from a flagged state, or from a method that returned null.
+ * invokeForOutcome is the exception: it never returns null, but an InvokeOutcome that says whether
+ * the method returned, threw, could not be called, or was skipped because of the flagged state.
  */
 package reflection
 
@@ -13,10 +15,28 @@
 
 object ReflectUtils {
 
+    // How a call through invokeForOutcome ended. Only Returned and Threw mean that the method was
+    // actually entered.
+    sealed class InvokeOutcome {
+
+        // The method ended normally. value is null if the method returned null or is void.
+        class Returned(val value: Any?) : InvokeOutcome()
+
+        // The method itself threw cause, already unwrapped from the InvocationTargetException.
+        class Threw(val cause: Throwable) : InvokeOutcome()
+
+        // The method could not be called. cause is either an IllegalAccessException, which is not
+        // reported, or any other Throwable, which has been reported to BelveRa.
+        class Failed(val cause: Throwable) : InvokeOutcome()
+
+        // BelveRa has ReflectUtils flagged, so the call was not attempted.
+        object Skipped : InvokeOutcome()
+    }
+
     @JvmStatic
     fun forName(className: String): Class<*>? {
-        // Once BelveRa has this class flagged, every helper here returns null without touching
-        // reflection.
+        // Once BelveRa has this class flagged, no helper here touches reflection: invokeForOutcome
+        // returns Skipped and all the others return null.
         if (BelveRa.isReported(ReflectUtils::class.java)) return null
         return try {
             Class.forName(className)
@@ -73,21 +93,34 @@
         instance: Any?,
         vararg args: Any?,
     ): Any? {
-        if (BelveRa.isReported(ReflectUtils::class.java)) return null
+        // Every outcome other than Returned becomes null here. Callers that need to tell them
+        // apart use invokeForOutcome.
+        val outcome = invokeForOutcome(method, clazz, instance, *args)
+        return if (outcome is InvokeOutcome.Returned) outcome.value else null
+    }
+
+    @JvmStatic
+    fun invokeForOutcome(
+        method: Method,
+        clazz: Class<*>,
+        instance: Any?,
+        vararg args: Any?,
+    ): InvokeOutcome {
+        if (BelveRa.isReported(ReflectUtils::class.java)) return InvokeOutcome.Skipped
         return try {
             // If instance is not a clazz, cast throws ClassCastException, which the Throwable
             // branch reports. A null instance goes through unchanged, for static methods.
             val typedInstance = if (instance != null) clazz.cast(instance) else instance
-            method.invoke(typedInstance, *args)
+            InvokeOutcome.Returned(method.invoke(typedInstance, *args))
         } catch (e: IllegalAccessException) {
-            null
+            InvokeOutcome.Failed(e)
         } catch (e: InvocationTargetException) {
-            // An exception thrown inside the invoked method is swallowed here without being
-            // reported.
-            null
+            // An exception thrown inside the invoked method is handed to the caller in the
+            // outcome and is not reported.
+            InvokeOutcome.Threw(e.targetException)
         } catch (t: Throwable) {
             BelveRa.reportCrash(ReflectUtils::class.java, t)
-            null
+            InvokeOutcome.Failed(t)
         }
     }
 }
